In the venue filter form the max price shows only as an unbroken run of digits, so a large amount is easy to get wrong by a zero. Show long prices in a readable, digit-grouped form near the field, leaving typing and the stored filter as they are.

The form passes maxPrice straight into GlowTextField with string2 as its label, then closes the row and moves on to the date field. Nothing here repeats the amount in another shape. With 1500000 in the filters, the value handed to the field is just those seven digits, and telling it from 150000 means counting zeros. A slip there probably gives a very different list of venues.

I want to leave the field's own text alone. Feeding a grouped string into GlowTextField would put separators into what the user edits, and they would come back through onMaxPriceChange, so the cursor and the stored value would both become a concern. A caption under the row avoids that: it only reads maxPrice. It sits after endNode, so it belongs to the column and does not compete with the two weighted fields for width. KitKt.CaptionText is the natural element for it, and reusing string2 as a prefix saves a new translation and makes clear which of the two fields the number refers to.

Up to four digits are easy to read, so the caption starts at 10000. For 1500000 under an English default locale it reads the label, a colon and 1,500,000; for 800 nothing extra appears, as today. I parse with toLongOrNull, because an empty field is the usual state and must simply give no caption; text that is not a number falls the same way. Leading zeros vanish in the caption, so 00015000 shows as 15,000, which is what the amount means.

Since the caption comes and goes while typing, each branch needs its own replace group, including an empty one for the short case. The separator follows the default locale, which probably matches the language of the labels. A test should pin 9999 giving no caption, 10000 giving one, an empty price giving none, and the field text staying ungrouped throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the venue filter form inside a vertically scrollable column. The form has a place
- * selector, a row with a guests field and a max-price field, a date field with an optional clear
- * action, type and facility chips when metadata is present, and a show-venues button. Every edit
+ * selector, a row with a guests field and a max-price field, a caption that repeats a long max
+ * price with digit grouping, a date field with an optional clear action, type and facility chips
+ * when metadata is present, and a show-venues button. Every edit
  * goes through small handler objects that write copies of VenueFilters into the shared
  * filtersState. The form reads its field values back from filtersState on each recomposition. The
  * column and row nodes are emitted by hand, so each startReusableNode is matched by an endNode and
@@ -178,9 +179,22 @@
             string2.getClass();
             ComponentsKt.GlowTextField(maxPrice, onMaxPriceChange, string2, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), null, null, false, 3, null, false, 0, false, composer, 12582960, 0, 3952);
 
-            // Closing the row here puts the date field and everything after it back into the
-            // column.
+            // Closing the row here puts the price caption, the date field and everything after
+            // them back into the column.
             composer.endNode();
+
+            // Five or more digits are hard to read in one run, so such a price is repeated under
+            // the row with the default locale's digit grouping. The field itself keeps bare digits.
+            Long maxPriceValue = StringsKt.toLongOrNull(maxPrice);
+            if (maxPriceValue != null && maxPriceValue >= 10000) {
+                composer.startReplaceGroup(-1429139874);
+                String groupedPrice = java.text.NumberFormat.getIntegerInstance().format(maxPriceValue);
+                KitKt.CaptionText(0, 2, composer, null, string2 + ": " + groupedPrice);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1429139352);
+                composer.endReplaceGroup();
+            }
 
 
             String string3 = this.context.getString(R.string.rd_vn_free_on);
